The MoPub banner adapter only ever requests the first placement ID in the vendor config. Any further IDs are ignored, so when that one placement fails or has no fill the whole request fails, even though other placements were configured for this slot. When a placement fails and another one is configured, the adapter should try the remaining placements in their configured order. It should report a failure only after the last placement has failed. With a single placement the behaviour should stay as it is today, and a release during the attempts must still tear down whatever view is live.

Today onLoad checks that `vendorConfig.placementIds` has at least one entry and handles the cached-adapter and `AdLoadChecker` branches. It then posts one anonymous Runnable to the main handler. That Runnable builds a `MoPubView`, calls `setAdUnitId` with `placementIds[0]`, attaches a `BannerAdListener` and calls `loadAd`. When the listener's `onBannerFailed` fires, it finishes the timer and calls `notifyFailed` with the vendor name and `errorCode.toString()`. Nothing after index 0 is ever read, so a config that lists several placements behaves exactly like one that lists only the first.

The feature belongs here because the adapter already receives an array, already guards against it being empty, and already owns the view lifecycle. Trying the next placement on failure is the obvious use of that array. Every other part of the flow stays the same: the keyword setup, the posted hand-off in `onBannerLoaded`, and the teardown in release.

To repeat a load for another index, the Runnable body has to be parameterised. The least disruptive shape is a private method, `newPlacementRequest(final int index)`, that returns the same anonymous Runnable, with its body reading `placementIds[index]` instead of `placementIds[0]`. onLoad then posts `newPlacementRequest(0)`. Because `return new Runnable() {` sits at the same depth as the old `post(new Runnable() {`, the body keeps its indentation. Only the header and the closing `});`, which becomes `};`, change around it. The captured `index` is final, so the anonymous listener inside can read it.

The real decision is in `onBannerFailed`. There I compute `nextIndex = index + 1`. If `banner == bannerView` and `nextIndex < vendorConfig.placementIds.length`, I log the switch, clear the listener on the failed view, destroy it, set `bannerView` to null, call `newPlacementRequest(nextIndex).run()` and return. Otherwise the existing `notifyFailed` call runs unchanged, and it now carries the error code of the last placement tried.

I considered simply posting the next Runnable to the main handler, as onLoad does, and rejected it because of release. Release posts its teardown to the main handler. If the failure callback ran first and then posted the next attempt, the queue would hold teardown before the new view's creation. The teardown would find `bannerView` null and do nothing, and the freshly created view would load after release and never be destroyed. Running the next request synchronously inside the failure callback avoids this. The new view exists and is stored in `bannerView` before any later-queued task runs, so a pending teardown still finds it and destroys it. This assumes MoPub delivers listener callbacks on the main thread, which is probably the case and matches how this adapter already treats the main handler as the owner of the view.

The `banner == bannerView` check covers the opposite order. If release's teardown already ran, `bannerView` is null. The teardown also cleared the listener first, so a failure callback is unlikely to arrive at all. If one does, it does not match, no further placement is started, and the failure is reported exactly as today. The same check covers an overlapping second onLoad that has replaced `bannerView`: the stale view's failure then does not start a fallback that would destroy the newer view.

`markRequestStart()` needs attention. It is currently called in the Runnable right before `loadAd`. If every placement attempt called it again, the adapter's notion of when the request started would reset on each fallback. That would probably distort whatever the base class does with that time, such as latency or timeout bookkeeping. I call it only when `index == 0`, so the start time covers the whole run of placements.

`EventTimer.start` keeps being called for every attempt, and `requestTrackingId` is overwritten each time. That is consistent: the failure callback finishes the current tracking ID before the next attempt starts a new one. Each placement therefore shows up as its own async request in the timer data, which is accurate because each really is a separate network request.

A worked example: with `placementIds` set to `{"A", "B"}`, suppose A fails with no fill. Today the adapter reports `notifyFailed(AdError.create(vendor.name, "NO_FILL"))` and B is never requested. With the new lines, the A view is destroyed and `newPlacementRequest(1)` creates a view with ad unit B. If B loads, the posted hand-off wraps it in a `MopubBannerAd` and calls `notifyLoaded`. If B also fails, `nextIndex` is 2, which is not less than 2, so the failure is reported with B's error code.

With `placementIds` set to `{"A"}` and A failing, `nextIndex` is 1, which is not less than 1. The code falls straight through to the same `notifyFailed` call as today, so single-placement configs see no change. The success path is untouched in every case. The `bannerView` null-check in the posted hand-off still decides between `notifyLoaded` and the code 0 failure.

The catch block needs no structural change. If building the view for a later placement throws, that attempt still reports code 9 with the stack trace. That happens from inside the previous view's failure callback, after that view was already destroyed and `bannerView` cleared. The one new risk is that we now destroy a `MoPubView` from within its own listener callback. MoPub's destroy is probably safe there, since it only tears down state, but a device test should confirm it doesn't throw.

I have deliberately not filtered on the error code. Only retrying on no-fill style codes would require guessing at which `MoPubErrorCode` values this SDK version defines. A failure on one ad unit says little about another, and the cost of trying an extra placement is one more request. The overall load timeout, probably governed by the defaults set in initDefaults, still bounds the total time, so a long list cannot stall a caller forever.

Several comments become false and must follow the code. The file header says the adapter loads "for the first configured placement" and that the listener reports the MoPub error code. The `bannerView` field comment lists only hand-off and release as the ways it goes null. The autorefresh comment says each onLoad produces a single banner load. The `markRequestStart` comment says both values are set right before loadAd. Each gets rewritten to describe the per-placement flow, and the failure comment notes that the message is the last placement's code.

A test should pin down several cases. With two placements where the first fails and the second loads, `setAdUnitId` is called with both IDs in order and `notifyLoaded` is called once. With two failing placements, `notifyFailed` fires once, with the second code. With one failing placement, the result is identical to today. `markRequestStart` runs once per onLoad however many placements are tried. A release issued before a failure callback leaves no live view behind.

@@ -1,11 +1,12 @@
 /*
- * Loads one MoPub banner view for the first configured placement and returns it wrapped as a
- * MopubBannerAd. If the constructor's helper leaves cachedAdapters non-empty, onLoad delegates to
- * the first of those adapters with this adapter's loadListener and creates no view. Otherwise the
- * MoPubView is built, configured and loaded inside a Runnable on the main handler. Its listener
- * then either hands the view off through notifyLoaded or reports the MoPub error code. The
- * bannerView field is shared by onLoad, the loaded callback and release; null there means the view
- * has been handed off or destroyed.
+ * Loads one MoPub banner view, trying the configured placements in order, and returns it wrapped
+ * as a MopubBannerAd. If the constructor's helper leaves cachedAdapters non-empty, onLoad delegates
+ * to the first of those adapters with this adapter's loadListener and creates no view. Otherwise a
+ * MoPubView for the first placement is built, configured and loaded inside a Runnable on the main
+ * handler. Its listener then either hands the view off through notifyLoaded or, when the load
+ * fails, destroys the view and moves on to the next placement; only a failure on the last
+ * placement reports the MoPub error code. The bannerView field is shared by onLoad, the listener
+ * callbacks and release; null there means the view has been handed off or destroyed.
  */
 package net.vallara.ads.adadapter.MopubBannerAdapter;
 
@@ -39,8 +40,8 @@
     private final static String LOG_TAG = "MopubBannerAdapter";
 
     /**
-     * Non-null only between creation in onLoad and either hand-off to a MopubBannerAd or
-     * destruction in release.
+     * Non-null only between creation for a placement and either hand-off to a MopubBannerAd,
+     * destruction before the next placement is tried, or destruction in release.
      */
     MoPubView bannerView;
     /**
@@ -115,14 +116,23 @@
             notifyFailed(AdError.create(14));
             return;
         }
-        HandlerManager.Holder.getInstance().mainHandler.post(new Runnable() {
+        HandlerManager.Holder.getInstance().mainHandler.post(newPlacementRequest(0));
+    }
+
+    /**
+     * Builds the Runnable that creates, configures and loads a MoPubView for
+     * vendorConfig.placementIds[index]. onLoad posts it for index 0; a failed load runs it
+     * directly for the next index.
+     */
+    private Runnable newPlacementRequest(final int index) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
                     bannerView = new MoPubView(context);
-                    bannerView.setAdUnitId(MopubBannerAdapter.this.vendorConfig.placementIds[0]);
-
-                    // Autorefresh is off, so each onLoad call produces a single banner load.
+                    bannerView.setAdUnitId(MopubBannerAdapter.this.vendorConfig.placementIds[index]);
+
+                    // Autorefresh is off, so each placement attempt produces a single banner load.
                     bannerView.setAutorefreshEnabled(false);
                     // Targeting params are turned into a keyword string; an empty result leaves
                     // the view's keywords unset.
@@ -162,8 +172,21 @@
                         @Override
                         public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                             EventTimer.finish(requestTrackingId);
+                            // While the failed view is still the live one and another placement is
+                            // configured, the view is torn down and the next placement is requested
+                            // right here, so a teardown posted by release still finds the new view.
+                            int nextIndex = index + 1;
+                            if (banner == bannerView && nextIndex < vendorConfig.placementIds.length) {
+                                AdLog.info(LOG_TAG, "placement " + index + " failed with " + errorCode
+                                        + ", trying placement " + nextIndex);
+                                bannerView.setBannerAdListener(null);
+                                bannerView.destroy();
+                                bannerView = null;
+                                newPlacementRequest(nextIndex).run();
+                                return;
+                            }
                             // The vendor name is the error source and the MoPub error code's
-                            // string form is the message.
+                            // string form of the last placement tried is the message.
                             notifyFailed(AdError.create(vendorConfig.vendor.name, errorCode.toString()));
                         }
 
@@ -179,9 +202,12 @@
                         public void onBannerCollapsed(MoPubView banner) {
                         }
                     });
-                    // The request start and the timer are set only after the listener is attached,
-                    // right before loadAd.
-                    markRequestStart();
+                    // The request start is marked once, for the first placement, so it covers the
+                    // whole run of placements; the timer is started for every placement. Both are
+                    // set only after the listener is attached, right before loadAd.
+                    if (index == 0) {
+                        markRequestStart();
+                    }
                     requestTrackingId = EventTimer.start("adapter_request_async", "vendor", "MOPUBBANNER");
                     bannerView.loadAd();
                 } catch (Throwable exception) {
@@ -190,7 +216,7 @@
                     notifyFailed(AdError.create(9, "Unexpected exception " + Log.getStackTraceString(exception)));
                 }
             }
-        });
+        };
     }
 
     @Override
